Changes to rows already on screen are not redrawn consistently. A lock-only redraw can show a locked icon where a full bind shows the unlocked one, it leaves the lock animation and tap target stale, and it ignores any further payloads. The owner has no way to request it, because the payload is private. Changing `allLocked` has no effect until the header happens to be rebound, and each ad update rebinds its row without a payload. Lock, lock-all and ad changes should reach visible rows promptly, match a full bind, and leave the rest of the row alone.

The adapter already has the idea of a partial redraw, but only for one icon. `onBindViewHolder` with payloads takes the short path when the first payload equals `PAYLOAD_LOCK` and the binding is an `ItemAppLockLayoutBinding`. Everything else goes to a full bind. The short path then sets `ivLock` from `appData.isLocked` and does nothing more.

That short path disagrees with the full one. In `bindItem`, an app row first asks `i_2.p(context)`. When the answer is false, the row shows `R.drawable.ic_unlock` whatever `item.isLocked` says. The payload path never asks. Take an item with `isLocked` true while `i_2.p(context)` is false: a full bind shows `ic_unlock`, and a later `PAYLOAD_LOCK` turns the same row to `ic_locked`. Scrolling away and back can then flip it again. With one shared function for the lock state, both routes give `ic_unlock`.

The animation has a similar gap. When `i_2.p(context)` is true, the full bind chooses `R.raw.locked` or `R.raw.unlock` for `lockAnimation`, while the payload path leaves the earlier choice in place. A row bound as unlocked and then redrawn as locked shows the locked icon but still holds `R.raw.unlock`. I want the redraw to end in the same state as a bind, so the animation belongs in the shared function. Nothing in this code plays the animation, so I still have to check that no owner is playing it when the redraw arrives, because setting a new animation would probably interrupt it.

The tap target is the third difference. The click listener captures `item` when the row is bound. If a new list carries a fresh `AppData` for the same app and the row receives only the lock payload, a tap still hands the old object to `onAppClick`. `ActionCallback` passes that object straight on as an `AppData`, so the receiver would probably act on an outdated lock state. The partial redraw therefore has to renew the listener as well.

Renewing it has one cost. Each renewal creates a new `DebouncedClickListener(200L)`, and if that class keeps its last click time per instance, a second tap right after a redraw is not held back by the first. Every full bind already creates a new listener in the same way, so I accept this in exchange for a current item. The scale touch effect does not depend on the item, so it stays in the full bind only.

Payloads also need a stricter check. RecyclerView can deliver several payloads for one row in a single bind, and the present condition looks only at index 0. With `["PAYLOAD_LOCK", "OTHER"]` the row takes the short path and the second change is lost. I require every payload to be the one this kind of row can redraw by itself. The same list then leads to a full bind, while `["PAYLOAD_LOCK", "PAYLOAD_LOCK"]` still takes the short path. An empty list means a full bind, as it does today.

The list header needs its own partial redraw. `allLocked` is a plain property that is read only while binding, so setting it to true leaves the lock-all button visible until something else rebinds the header. A setter that notifies the header rows when the value really changes solves this for code that already assigns the property, with no new call to remember. Assigning the same value again does nothing, and with an empty list there is no row to notify.

The setter does bring a condition. `notifyItemChanged` has to run on the main thread and not while RecyclerView is computing a layout, whereas a plain field could be assigned anywhere. Adapter state is normally handled on the main thread, and I state the requirement in the property's comment. Places that assign `allLocked` should still be checked for this.

For the header I separate the title from the button. The title depends only on whether `packageName` is `"Suggestions"`, so it does not change with lock state. The button depends on `allLocked` for visibility, on `item.isLockedAll` for its end drawable, and on the item for its click. Those three parts move into one function used by both routes. The visibility rule remains the same: the button shows only for the Suggestions header, and only while `allLocked` is false.

`PAYLOAD_LOCK` is private, so an owner that changes `isLocked` on an item in the list cannot name it. Making the constant public would be the smallest remedy, but then each owner has to search for positions and also remember the header, whose `isLockedAll` probably changes together with its apps. I prefer a method that takes package names and sends the right payload to each row. It only asks for a redraw and does not write `isLocked`, because the owner decides the lock state.

Ad rows are different. `updateUiResource` already stores the new state and calls `notifyItemChanged(index)`, so the row is redrawn. However, without a payload the default item animator may cross-fade between two view holders, so a banner view can be handed from one holder to another. A non-empty payload lets that animator keep the same holder. An ad row is drawn from its ad state alone, so a separate partial path would repeat the full bind. I therefore send an ad payload and let it fall through to the full bind in the same holder. The guard on `currentList.size > 1` and the match on `type` stay.

I considered submitting copied items and letting the diff find the changes. That does not suit this adapter, because `updateUiResource` deliberately changes items in place, and a diff against the same objects would see no difference. Payloads fit the existing style. I also considered sending every lock change through a payload-driven full bind, but that would reload the app icon and set up the touch effect again just to change one image.

Callers keep what they have. `onAppClick`, `onLockClick`, the type of `allLocked` and the signature of `updateUiResource` are unchanged, and `CallbackLambda` takes the adapter as a constructor argument, which is unaffected. The visible differences are the corrected lock icon and animation after a partial redraw, the current item on tap, the prompt header update, and ad rows that keep their holder.

Tests should pin down that both routes agree. For an app row, I would compare the state after a full bind with the state after `PAYLOAD_LOCK`, for `isLocked` true and false and for both answers of `i_2.p(context)`. A replaced item must be the one that reaches `onAppClick` after the partial redraw. A mixed payload list must cause a full bind. For the header, changing `allLocked` from false to true must notify only list headers, and a second assignment of true must notify nothing. A reminder row that is also marked as a header must not count as a list header.

@@ -3,8 +3,9 @@
  * and app rows with a lock icon. getItemViewType picks a numeric view type from each item's flags
  * or its AppType, createBinding inflates the matching layout, and bindItem fills it by switching
  * on the binding's class. Clicks go out through three nullable callbacks, so they do nothing until
- * the owner sets them. A lock-only payload redraws just the lock icon, and updateUiResource pushes
- * new ad state into every item of one AppType and redraws those rows.
+ * the owner sets them. Lock changes are redrawn through payloads that leave the rest of the row
+ * alone: refreshLockState and allLocked send them. updateUiResource pushes new ad state into every
+ * item of one AppType and redraws those rows in the view holders they already have.
  */
 package app.ui.newapps
 
@@ -52,10 +53,15 @@
 ) : BaseListAdapter<AppData>(appExecutor, NumberItemCallback(1)) {
 
     /**
-     * When true, the Suggestions header hides its lock-all button; it is read only while binding,
-     * so a change shows up once that header row is bound again.
+     * When true, the Suggestions header hides its lock-all button. A changed value notifies the
+     * list headers, so set it on the main thread and not during a layout pass.
      */
     var allLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(PAYLOAD_LOCK_ALL) { isListHeader(it) }
+        }
 
     /**
      * Gets the tapped app row's item. Header rows use onLockClick, and the reminder row uses
@@ -91,19 +97,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a first payload equal to PAYLOAD_LOCK on an app row takes the short path. Any other
-        // payload, an empty payload list or another binding class falls back to a full bind.
-        if (payloads.getOrNull(0) != PAYLOAD_LOCK || holder.binding !is ItemAppLockLayoutBinding) {
+        val binding = holder.binding
+        val partialPayload = when (binding) {
+            is ItemAppLockLayoutBinding -> PAYLOAD_LOCK
+            is ItemHeaderAppLockLayoutBinding -> PAYLOAD_LOCK_ALL
+            else -> null
+        }
+        // Several payloads can arrive in one bind, so all of them must be the one this row can
+        // redraw by itself. An empty list, any other payload (PAYLOAD_AD included) or another
+        // binding class falls back to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != partialPayload }) {
             onBindViewHolder(holder, position)
             return
         }
-        val binding = holder.binding as ItemAppLockLayoutBinding
         // A position no longer in currentList leaves the row as it is rather than throwing.
-        val appData = currentList.getOrNull(position) ?: return
-        binding.ivLock.setImageResource(
-            if (appData.isLocked) R.drawable.ic_locked
-            else R.drawable.ic_unlock
-        )
+        val item = currentList.getOrNull(position) ?: return
+        when (binding) {
+            is ItemAppLockLayoutBinding -> {
+                bindLockState(binding, item)
+                // The item may be a new object, so the click must not keep the old one.
+                bindAppClick(binding, item)
+            }
+
+            is ItemHeaderAppLockLayoutBinding -> bindLockAll(binding, item)
+        }
     }
 
     // 2: remind header, 0: list header, 999 and 998: ad row, anything else: app row
@@ -133,6 +150,61 @@
             )
         }
     }
+
+    /**
+     * Draws the lock icon and picks the lock animation of an app row. Full binds and PAYLOAD_LOCK
+     * both use it, so they always show the same state.
+     */
+    private fun bindLockState(binding: ItemAppLockLayoutBinding, item: AppData) {
+        // When i_2.p(context) is false, the row shows the unlocked icon and the animation is left
+        // unchanged, whatever item.isLocked says.
+        if (i_2.p(binding.root.context)) {
+            binding.lockAnimation.setAnimation(
+                if (item.isLocked) R.raw.locked else R.raw.unlock
+            )
+            binding.ivLock.setImageResource(
+                if (item.isLocked) R.drawable.ic_locked
+                else R.drawable.ic_unlock
+            )
+        } else {
+            binding.ivLock.setImageResource(R.drawable.ic_unlock)
+        }
+    }
+
+    private fun bindAppClick(binding: ItemAppLockLayoutBinding, item: AppData) {
+        binding.llItemApp.setOnClickListener(DebouncedClickListener(200L) {
+            onAppClick?.invoke(item)
+        })
+    }
+
+    /**
+     * Draws the lock-all button of a list header, for full binds and for PAYLOAD_LOCK_ALL.
+     */
+    private fun bindLockAll(binding: ItemHeaderAppLockLayoutBinding, item: AppData) {
+        binding.tvLockAll.setVisible(isSuggestion(item) && !allLocked)
+        // The end drawable follows item.isLockedAll, while allLocked only decides whether the
+        // button is shown.
+        binding.tvLockAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(
+                binding.root.context,
+                if (item.isLockedAll) R.drawable.ic_checked_small
+                else R.drawable.ic_uncheck_small
+            ),
+            null
+        )
+        binding.tvLockAll.setDebouncedClick {
+            onLockClick?.invoke(item)
+        }
+    }
+
+    // The header's packageName acts as its label. Exactly "Suggestions" marks the suggestion
+    // section, and any other value marks the other-apps section.
+    private fun isSuggestion(item: AppData) = item.packageName == "Suggestions"
+
+    // A reminder row is not a list header, even if it is also marked as a header.
+    private fun isListHeader(item: AppData) = item.isHeader && !item.isHeaderRemind
 
     override fun bindItem(
         binding: ViewBinding,
@@ -235,49 +307,15 @@
 
             is ItemHeaderAppLockLayoutBinding -> {
                 val context = binding.root.context
-                // The header's packageName acts as its label. Exactly "Suggestions" marks the
-                // suggestion section, and any other value marks the other-apps section.
-                val isSuggestion = item.packageName == "Suggestions"
-                binding.tvLockAll.setVisible(isSuggestion && !allLocked)
                 binding.tvHeader.text = context.getString(
-                    if (isSuggestion) R.string.title_list_app_suggestion
+                    if (isSuggestion(item)) R.string.title_list_app_suggestion
                     else R.string.title_list_app_other
                 )
-                // The end drawable follows item.isLockedAll, while allLocked only decides whether
-                // the button is shown.
-                binding.tvLockAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        if (item.isLockedAll) R.drawable.ic_checked_small
-                        else R.drawable.ic_uncheck_small
-                    ),
-                    null
-                )
-                binding.tvLockAll.setDebouncedClick {
-                    onLockClick?.invoke(item)
-                }
+                bindLockAll(binding, item)
             }
 
             is ItemAppLockLayoutBinding -> {
-                val context = binding.root.context
-                val drawable = R.drawable.ic_unlock
-                binding.apply {
-                    // When i_2.p(context) is false, the row shows the unlocked icon and the
-                    // animation is left unchanged, whatever item.isLocked says.
-                    if (i_2.p(context)) {
-                        lockAnimation.setAnimation(
-                            if (item.isLocked) R.raw.locked else R.raw.unlock
-                        )
-                        ivLock.setImageResource(
-                            if (item.isLocked) R.drawable.ic_locked
-                            else drawable
-                        )
-                    } else {
-                        ivLock.setImageResource(R.drawable.ic_unlock)
-                    }
-                }
+                bindLockState(binding, item)
                 binding.appName.text = item.appName
                 // Icon loading is skipped when the item has no drawable.
                 item.appIconDrawable?.let {
@@ -286,11 +324,8 @@
 
                 // The scale touch effect and the click listener sit on the same view. Clicks go
                 // through DebouncedClickListener with 200L before reaching onAppClick.
-                binding.llItemApp.attachScaleTouch().also {
-                    it.setOnClickListener(DebouncedClickListener(200L) {
-                        onAppClick?.invoke(item)
-                    })
-                }
+                binding.llItemApp.attachScaleTouch()
+                bindAppClick(binding, item)
             }
         }
     }
@@ -298,9 +333,38 @@
     private companion object {
 
         /**
-         * Sent as a change payload so that onBindViewHolder redraws only the lock icon.
+         * Sent to an app row so that onBindViewHolder redraws only its lock state and click.
          */
         const val PAYLOAD_LOCK = "PAYLOAD_LOCK"
+
+        /**
+         * Sent to a list header so that onBindViewHolder redraws only its lock-all button.
+         */
+        const val PAYLOAD_LOCK_ALL = "PAYLOAD_LOCK_ALL"
+
+        /**
+         * Sent with new ad state. The row is still bound in full, but a change that carries a
+         * payload lets the default item animator keep the row's view holder.
+         */
+        const val PAYLOAD_AD = "PAYLOAD_AD"
+    }
+
+    /**
+     * Redraws the lock state of the app rows with the given package names, and the lock-all button
+     * of the list headers. Call it on the main thread after changing isLocked or isLockedAll on
+     * items that are already in the list; it does not change the items itself.
+     */
+    fun refreshLockState(packageNames: Collection<String>) {
+        notifyRows(PAYLOAD_LOCK) { !isListHeader(it) && it.packageName in packageNames }
+        notifyRows(PAYLOAD_LOCK_ALL) { isListHeader(it) }
+    }
+
+    private fun notifyRows(payload: String, matches: (AppData) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     fun updateUiResource(
@@ -314,9 +378,10 @@
             currentList.forEachIndexed { index, it ->
                 if (it.type == type) {
                     // The item is changed in place instead of a new list being submitted, so
-                    // notifyItemChanged is what makes bindItem run again for that row.
+                    // notifyItemChanged is what makes bindItem run again for that row. The payload
+                    // avoids a cross-fade between two view holders that would share one ad view.
                     it.uiResource = uiResource
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_AD)
                 }
             }
         }
